The reminder tests can only move time forward in whole hours. That is too coarse for short delays. The select-goals test, for example, only shows that the reminder is posted at some point within the first hour after launch. It would still pass if the reminder were posted a few minutes after launch rather than at the hour, which is what its name promises. I want the tests to be able to move time forward by minutes as well. The select-goals case should then show that nothing is posted before the hour and that the reminder arrives right at it.

Today time moves forward only through afterHours. It adds TimeUnit.HOURS.toMillis(hours) to the static offset that WorkManager's test clock adds to wall time. It then idles the main looper by the same number of hours and returns notification id 1. Every delay a test can observe is therefore bounded in steps of one hour.

The premium reminder test already uses the two-sided pattern, with nothing at 47 hours and a post by 49, so a two-day delay is pinned inside a two-hour window. The select-goals test has no such lower bound. After the launch notifications are cleared, it calls afterHours(1) and reads what is posted. A reminder enqueued with a five-minute delay, or with none at all after the cancel, would pass the same way. The test name says the reminder comes an hour after the first launch, but the test cannot say that precisely, because the smallest step is the whole span being tested.

The cause is that the helper hard-codes the unit rather than the span. Both things it drives take a general unit. TimeUnit.toMillis works for any unit, and ShadowLooper.idleMainLooper already takes an amount and a TimeUnit. So I will move the body into a private after(long amount, TimeUnit unit) and keep afterHours(int) as a one-line delegate. I will also add afterMinutes(int) beside it. Every existing afterHours call keeps exactly what it gets today, and the offset bookkeeping stays in one place. The other path would be a second full copy that adds minutes to later and idles the looper. That would let the two drift apart. I also avoid switching every test to fractional hours, since that reads worse and idleMainLooper would still need a unit.

The name after is private, so nothing outside depends on it. The only outside use of this class is initWorkManager, called from the second-activity test. That method keeps its signature and still resets later to 0, so it is untouched. Its javadoc links to afterHours as the thing that moves the clock. I will point it at the shared helper so the link names what really advances time. The header comment at the top of the class says afterHours can make delayed work due. That becomes incomplete, so it should name both helpers.

For the select-goals test, the sharpened form is to assert that nothing is posted after 59 minutes, then move on two more minutes and run the existing checks on the title, the tap target and the fromNotEnter extra. Take an enqueue at wall time T with a one-hour delay. Under the present lines, afterHours(1) sets later to 3,600,000 ms, the clock reads at least T plus an hour, and the work runs. A reminder with a ten-minute delay gives the same outcome. Under the new lines, afterMinutes(59) sets later to 3,540,000 ms, so the clock reads just under T plus an hour, the work is not due and id 1 is null. afterMinutes(2) then brings later to 3,660,000 ms, the work runs and the reminder is there. With a ten-minute delay the first assertion would now fail, which is the point.

The real wall clock also moves a little while the test runs. Between the enqueue and the 59-minute read, that drift is milliseconds, far below the one-minute margin, so the lower bound is not flaky. The two-minute step after it leaves the same margin on the upper side. The cancelAll before the first read stays in place, so notifications posted at launch still cannot be mistaken for the reminder.

I leave the "Free access" and intro-offer cases on afterHours(1). Their exact delay is not spelled out anywhere in this test, and a lower bound there would be an assumption rather than a check. The helper makes tightening them a one-line change later. The existing example in the helper's comment, afterHours(25) then afterHours(7) giving 32 hours, is rewritten to mix the units: afterHours(25) then afterMinutes(30) leaves the clock 25.5 hours ahead. This shows that both helpers add to the same offset.

@@ -1,7 +1,8 @@
 /*
  * Tests each reminder worker that the app enqueues. WorkManager is swapped for a test instance
  * that runs work on the calling thread and reads a clock shifted by the static "later" offset, so
- * afterHours can make delayed work due. Each test sets prefs and local hour, triggers the screen
+ * afterHours and afterMinutes can make delayed work due. Each test sets prefs and local hour,
+ * triggers the screen
  * that enqueues the work, advances time and reads notification id 1: its title, text and the
  * intent its tap opens. tearDown restores the default zone and removes the test WorkManager.
  */
@@ -60,8 +61,8 @@
     private static long later;
 
     /**
-     * WorkManager running due work at once on the calling thread, on a clock that {@link #afterHours}
-     * moves on (what work-testing's TestDriver would do).
+     * WorkManager running due work at once on the calling thread, on a clock that {@link #after}
+     * (behind afterHours and afterMinutes) moves on (what work-testing's TestDriver would do).
      */
     public static void initWorkManager(Context ctx) {
         later = 0;
@@ -80,10 +81,20 @@
 
     /** Lets the given hours pass for WorkManager and returns the notification then showing. */
     private Notification afterHours(int hours) {
+        return after(hours, TimeUnit.HOURS);
+    }
+
+    /** Lets the given minutes pass, for delays that whole hours cannot bound closely. */
+    private Notification afterMinutes(int minutes) {
+        return after(minutes, TimeUnit.MINUTES);
+    }
+
+    /** Lets the given span pass for WorkManager and returns the notification then showing. */
+    private Notification after(long amount, TimeUnit unit) {
         // Advances WorkManager's clock and the main looper by the same span. Example:
-        // afterHours(25) then afterHours(7) leaves the clock 32 hours ahead.
-        later += TimeUnit.HOURS.toMillis(hours);
-        ShadowLooper.idleMainLooper(hours, TimeUnit.HOURS);
+        // afterHours(25) then afterMinutes(30) leaves the clock 25.5 hours ahead.
+        later += unit.toMillis(amount);
+        ShadowLooper.idleMainLooper(amount, unit);
         return shadowOf(nm).getNotification(1);
     }
 
@@ -183,7 +194,10 @@
         // delayed reminder.
         ShadowLooper.idleMainLooper();
         nm.cancelAll();
-        Notification n = afterHours(1);
+        // Nothing by 59 minutes, and a post two minutes later, so the reminder falls due at the
+        // hour and not earlier.
+        assertNull(afterMinutes(59));
+        Notification n = afterMinutes(2);
         assertEquals("Select your goals", text(n, Notification.EXTRA_TITLE));
         assertEquals(MainActivity.class.getName(), tap(n).getComponent().getClassName());
         assertTrue(tap(n).getBooleanExtra("fromNotEnter", false));
